The login tests never retry on the same screen after a refused password. Nothing shows that a second, correct attempt still logs the user in and opens the personal center. The per-param login test also never checks that the user ends up logged in without a saved password. Both should be covered.

Today `wrongPasswordShowsTheServersMsgAndStaysLoggedOut` stops right after the refusal. It checks the "密码错误" toast, that `SelfApp.getIns().isLogined()` is false and that the screen is not finishing. No test types the right password on that same `LoginActivity` afterwards. A login screen that stays broken after one failure, for example with the button left disabled or stale state kept from the failed request, would pass every test. That retry path is the one real users hit most, so it deserves its own case.

I want a new test that opens `loginScreen(1)`, fails with "wrong-password", waits for the toast and confirms the user is still logged out. It then calls `logIn` again on the same activity with "zhangsan"/"123456" and waits for `login::isFinishing`. Finally it asserts the user is logged in, that no "pwd" key was written to the config preferences, and that the next started activity is `PersonalCenterActivity`. That last target is the one param 1 leads to in the sign-up flow test. I use `next(login)` rather than `follow`, because only the class name matters here and the other param test already checks it that way. I could have extended the existing wrong-password test instead, but its name promises "stays logged out". A separate test keeps each name honest.

The second gap is in `loginGoesOnByItsParam`. For params 2 and 3 it only checks the started activity's class. A login that navigated on without actually logging in, or that stored the password, would pass. After the `waitFor(login::isFinishing)` in the loop I add the same two checks the sign-up test makes after its login: `isLogined()` is true and `config().contains("pwd")` is false. That pins the rule that no password is kept for every param, not just for param 1.

An example: with param 2 the loop today passes as long as `MyGuaHaoListActivity` is started. With the new lines it also fails if `isLogined()` returns false or "pwd" is present. In the retry test the first attempt must give the toast and `isLogined()` false. The second must finish the screen and give `isLogined()` true.

@@ -110,12 +110,27 @@
     }
 
     @Test
+    public void aScreenThatRefusedAWrongPasswordStillLetsTheRightOneIn() throws Exception {
+        final LoginActivity login = loginScreen(1);
+        logIn(login, "zhangsan", "wrong-password");
+        waitForToast("密码错误");
+        assertFalse(SelfApp.getIns().isLogined());
+        logIn(login, "zhangsan", "123456");
+        waitFor(login::isFinishing);
+        assertTrue(SelfApp.getIns().isLogined());
+        assertFalse(config().contains("pwd"));
+        assertEquals(PersonalCenterActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
     public void loginGoesOnByItsParam() throws Exception {
         Class<?>[] byParam = {MyGuaHaoListActivity.class, RegisteredActivity.class};
         for (int param = 2; param <= 3; param++) {
             final LoginActivity login = loginScreen(param);
             logIn(login, "zhangsan", "123456");
             waitFor(login::isFinishing);
+            assertTrue(SelfApp.getIns().isLogined());
+            assertFalse(config().contains("pwd"));
             assertEquals(byParam[param - 2].getName(), next(login).getComponent().getClassName());
         }
     }
